`getExchangeRate` returns zero for pairs that the held rates can answer. If the source currency has any rates but lacks the target, the reverse rate is ignored. Two currencies that are both priced only against a third, such as btc and usdt against inr, also give zero. A zero is easily mistaken for a worthless holding. Such pairs should get a rate from the reverse rate or, failing that, through one shared currency, floored to 10 decimal places and always the same for the same data. Rates held directly, same-currency lookups and pairs with no link must answer as today.

`getExchangeRate` has two steps today. If `cryptoRates` has an entry for `sourceMarket`, it returns whatever that entry's own `getExchangeRate` says about `targetMarket`. Only if the source key is absent or maps to null does it look at the target's entry and invert the rate found there.

The trouble is in the first step. `CryptoRate.getExchangeRate` returns `BigDecimal.ZERO` for a target it does not know, so a missing rate and a rate stored as zero look the same to the outer function. The `return` inside the `let` then passes that zero on, and the inverse lookup is skipped even when it would succeed. A source that has rates for some currencies is therefore worse off than a source with no entry at all.

The second gap is that nothing looks further than the two entries named in the call. Rates are naturally quoted against a few base currencies, so it is common that two currencies share a base but have no rate with each other. The information needed is already in the map, and the caller still gets zero. I know that `MarketDataStore` returns the result of this function with `BigDecimal.ZERO` as the fallback for null, so the zero travels on unchanged.

The first thing I need is a lookup that can say that no rate is held. I do not want to make `CryptoRate.getExchangeRate` return null for unknown targets, because it is public and other code may rely on the zero. A private `storedRate` that reads the `rates` map directly gives null for a missing entry and leaves that method alone. Only the comment there has to change, since its statement that the outer function returns the zero as its answer stops being true.

With that, the order becomes clear: the stored rate first, then the inverted reverse rate, then a derived one. A stored direct rate is returned exactly as it stands, including a stored zero, because today that value is also the answer. A reverse rate of zero cannot be inverted, so it counts as no reverse rate and the search goes on to a shared currency.

Take `btc` holding `inr` at 4000000 and `inr` holding `usdt` only, with `usdt` holding `btc` at 4. Today `getExchangeRate("btc", "usdt")` finds the `btc` entry, does not find `usdt` in it, and returns zero. With the new order the stored lookup gives null, the reverse lookup gives 4, and the answer is 0.2500000000. That is the value the present inverse branch would give if `btc` had no entry.

For the shared currency, take `btc` holding `inr` at 2000000 and `usdt` holding `inr` at 80, with nothing else in the map. `getExchangeRate("btc", "usdt")` is zero today, because the `btc` entry exists and lacks `usdt`. In the new search the `inr` candidate works: the first leg is the stored 2000000 and the second leg is the inverse of 80. The result is 2000000 divided by 80, which is 25000.0000000000.

Rounding deserves care here. If each inverted leg were floored to 10 places before the multiplication, errors would grow with the size of the other leg. With a reverse rate of 3 on the first leg and a direct rate of 3 on the second, that approach gives 0.3333333333 times 3, which is 0.9999999999 instead of 1. So I keep a path as a numerator and a denominator and divide once at the end, with the same scale and floor rounding that the inverse branch uses. The scale then appears in two places, so it becomes a named constant. I also use `RoundingMode.FLOOR` in both, because the integer constant `BigDecimal.ROUND_FLOOR` is deprecated and means the same rounding.

Several currencies may link the same pair, and they rarely agree to the last digit. The companion `init` function builds its result on a `HashMap`, so taking the first match in iteration order would make the answer depend on hashing and on map capacity. I go through the candidates in alphabetical order and replace the best path only when another one needs fewer inverted rates. That prefers rates quoted in the direction they are used, and it makes the result the same for the same data.

I stop at one shared currency. A search over longer chains would answer more pairs, but each additional hop mixes in another quote, and the result moves further from any price that someone could trade at. One hop covers the usual case of a common base currency and keeps the search simple: the candidates are the keys of `cryptoRates` plus the targets held by the source entry, and each one costs a few map lookups. That cost is paid only by pairs that would otherwise get zero.

Asking for a currency against itself needs a guard. Without it, `btc` to `btc` would go out to `inr` and back and give a rate, where today the answer is zero unless a self rate is stored. Whether the answer should be one is a separate question, so I skip the derivation when both names are equal. Self rates inside the map do no harm as legs: going from the source to itself leaves the original missing pair as the other leg, and that leg is already known to be unusable.

The new search reads the key sets of the maps, whereas the present code only does single lookups. `updateWithCryptoRates` changes those same maps in place, and if it probably runs on a different thread from the readers, iterating during an update could throw a `ConcurrentModificationException` that cannot occur on the read side today. Both the derivation and the update therefore synchronize on the instance. I use a block inside the function instead of a `synchronized` method, and direct and reverse lookups stay outside the lock as they are now.

Both classes are `Serializable`, and I see no declared `serialVersionUID` next to the class headers. If there is none, the default is computed from the non-private members, among other things, so a new public method could make previously serialized instances unreadable. For that reason the new functions and the constant are private, and no field is added to either class. The small class for a path only lives during a call and never becomes part of the serialized state.

Tests should pin down the two examples above, the 3 and 3 case that must give exactly 1.0000000000, and a stored direct rate that wins over a possible derivation. They should also cover a stored direct zero that stays zero, a same-currency lookup that stays zero, and a pair without any link that gives zero and not null. For the choice between shared currencies, one test needs two equally good links, where the alphabetically first must win, and another needs a later link with fewer inverted rates, which must win instead.

@@ -2,20 +2,27 @@
  * Holds exchange rates as a two-level map from a source currency symbol to a CryptoRate, whose own
  * map goes from a target symbol to a rate. Instances come from JSON text or from an attribute map
  * through the companion init functions. Each of those parses every entry with CryptoRate.init and
- * keeps only the entries that parse. getExchangeRate reads a direct rate or inverts the reverse
- * one, and updateWithCryptoRates merges a newer CryptoRates into this one in place.
+ * keeps only the entries that parse. getExchangeRate reads a direct rate, inverts the reverse one
+ * or derives a rate through one market that both sides have a rate with. updateWithCryptoRates
+ * merges a newer CryptoRates into this one in place.
  */
 package com.taldaria.wazirx.models
 
 import com.google.gson.JsonParser
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CryptoRates : Serializable {
 
     var cryptoRates: MutableMap<String, CryptoRate?> = LinkedHashMap()
 
     companion object {
+
+        /**
+         * decimal places of every rate that is calculated and not read from the map
+         */
+        private const val RATE_SCALE = 10
 
         /**
          * init from json
@@ -77,36 +84,37 @@
      */
     fun getExchangeRate(sourceMarket: String, targetMarket: String): BigDecimal? {
 
-        // A source entry that exists returns here even when it lacks the target. In that case
-        // CryptoRate.getExchangeRate gives zero and the inverse lookup below is not tried.
+        // A rate held in the requested direction is returned as it stands, even when it is zero.
         // Example: with btc holding inr at 2000000, getExchangeRate("btc", "inr") is 2000000.
-        if (cryptoRates.containsKey(sourceMarket)) {
-            cryptoRates[sourceMarket]?.let {
-                return it.getExchangeRate(targetMarket)
-            }
-        }
-
-        // Reached only when the source key is absent or maps to null. The result is then 1 divided
-        // by the target entry's rate for the source, floored to 10 decimal places. Example: with
-        // inr holding btc at 4, getExchangeRate("btc", "inr") is 1 / 4 = 0.2500000000.
-        if (cryptoRates.containsKey(targetMarket)) {
-            cryptoRates[targetMarket]?.let {
-                val rate = it.getExchangeRate(sourceMarket)?.toDouble()
-
-                if (rate == null || BigDecimal.ZERO.toDouble() != rate ) {
-                    return BigDecimal.ONE.divide(it.getExchangeRate(sourceMarket), 10, BigDecimal.ROUND_FLOOR)
-                }
-            }
-        }
-
-        // Zero, not null, is what callers get when neither direction gave a rate.
+        storedRate(sourceMarket, targetMarket)?.let {
+            return it
+        }
+
+        // Otherwise the result is 1 divided by the target entry's rate for the source, floored to
+        // RATE_SCALE decimal places. Example: with inr holding btc at 4,
+        // getExchangeRate("btc", "inr") is 1 / 4 = 0.2500000000.
+        val reverseRate = storedRate(targetMarket, sourceMarket)
+        if (reverseRate != null && reverseRate.signum() != 0) {
+            return BigDecimal.ONE.divide(reverseRate, RATE_SCALE, RoundingMode.FLOOR)
+        }
+
+        // A market is never derived against itself. The lock keeps updateWithCryptoRates from
+        // changing the maps while deriveRate iterates over their keys.
+        if (sourceMarket != targetMarket) {
+            synchronized(this) { deriveRate(sourceMarket, targetMarket) }?.let {
+                return it
+            }
+        }
+
+        // Zero, not null, is what callers get when no rate is held and none can be derived.
         return BigDecimal.ZERO
     }
 
     /**
      * update the existing rate map with the new rates dict
      */
-    fun updateWithCryptoRates(cryptoRateUpdate: CryptoRates) {
+    fun updateWithCryptoRates(cryptoRateUpdate: CryptoRates): Unit = synchronized(this) {
+        // The lock is the one getExchangeRate holds while it derives a rate from these maps.
         // Incoming target rates are merged into the CryptoRate already held for that currency,
         // or the incoming CryptoRate is kept when none is held yet.
         // Existing targets are overwritten and other targets are kept.
@@ -126,6 +134,73 @@
             // null.
             this.cryptoRates[currency] = rate
        }
+    }
+
+    /**
+     * the rate held for source against target, or null when there is none
+     */
+    private fun storedRate(sourceMarket: String, targetMarket: String): BigDecimal? {
+        return cryptoRates[sourceMarket]?.rates?.get(targetMarket)
+    }
+
+    /**
+     * derive a rate through one market that has a rate with both source and target
+     */
+    private fun deriveRate(sourceMarket: String, targetMarket: String): BigDecimal? {
+        val sourceTargets = cryptoRates[sourceMarket]?.rates?.keys.orEmpty()
+        var best: RatePath? = null
+
+        // The markets come in alphabetical order and only a path with fewer inverted rates
+        // replaces an earlier one, so the choice does not depend on the order of the maps.
+        // Example: with btc holding inr at 2000000 and usdt holding inr at 80, btc to usdt is
+        // 2000000 / 80 = 25000.0000000000.
+        for (market in (cryptoRates.keys + sourceTargets).toSortedSet()) {
+            val firstLeg = findLeg(sourceMarket, market) ?: continue
+            val secondLeg = findLeg(market, targetMarket) ?: continue
+            val path = firstLeg.then(secondLeg)
+
+            if (best == null || path.invertedRates < best.invertedRates) {
+                best = path
+            }
+        }
+
+        return best?.toRate()
+    }
+
+    /**
+     * one step of a derived rate, or null when neither direction has a usable rate
+     */
+    private fun findLeg(from: String, to: String): RatePath? {
+        // As in getExchangeRate, a held rate hides the reverse one, even when it is zero.
+        val directRate = storedRate(from, to)
+        if (directRate != null) {
+            return if (directRate.signum() != 0) RatePath(directRate, BigDecimal.ONE, 0) else null
+        }
+
+        val reverseRate = storedRate(to, from)
+        if (reverseRate != null && reverseRate.signum() != 0) {
+            return RatePath(BigDecimal.ONE, reverseRate, 1)
+        }
+
+        return null
+    }
+
+    /**
+     * a rate kept as a fraction, so that it is rounded only once, in toRate
+     */
+    private class RatePath(val numerator: BigDecimal, val denominator: BigDecimal, val invertedRates: Int) {
+
+        fun then(next: RatePath): RatePath {
+            return RatePath(
+                numerator.multiply(next.numerator),
+                denominator.multiply(next.denominator),
+                invertedRates + next.invertedRates
+            )
+        }
+
+        fun toRate(): BigDecimal {
+            return numerator.divide(denominator, RATE_SCALE, RoundingMode.FLOOR)
+        }
     }
 
     /**
@@ -172,8 +247,9 @@
          * get the rate for target market
          */
         fun getExchangeRate(targetMarket: String): BigDecimal? {
-            // An unknown target yields BigDecimal.ZERO rather than null, and
-            // CryptoRates.getExchangeRate returns that zero as its answer.
+            // An unknown target yields BigDecimal.ZERO rather than null, so it looks the same as a
+            // rate stored as zero. CryptoRates.getExchangeRate reads the rates map itself to tell
+            // the two apart.
             if (rates.containsKey(targetMarket)) {
                 return rates[targetMarket]
             }
